The operation rows on a farmland's management page are built from time, farming, machine, note and amount, and that building goes wrong when fields are missing. An operation with no time crashes the list while it binds. An empty time, or fields that hold only spaces, leave stray leading or doubled spaces in the details line. A blank amount still shows a bare 元. Every field, including the time, should follow the rule already intended for the others: a missing or blank field is skipped, and the rest are trimmed and joined with two spaces. A blank amount should show nothing.

The adapter's bind method builds the details line by seeding a StringBuilder with item.time. It then loops over farming, machine and note, and for each one that is neither null nor empty it appends two spaces followed by the value. The amount is handled inline: null or empty gives an empty string, and anything else gets 元 appended. Both results go to MyFarmlandFragment.bindItem together with item.name.

The comment over the loop states the rule: skip null or empty parts and separate the rest with two spaces. The code applies that rule to farming, machine and note but not to the time. The time is treated as always present. If it is null, the StringBuilder(String) constructor throws a NullPointerException. That happens while the RecyclerView binds a row, so one bad record takes down the whole page. If the time is an empty string, nothing crashes, but the first appended part still gets its two-space prefix, and the line opens with blank space.

Whitespace-only values cause a second, smaller problem. The check is isEmpty, not blank, so a note of a single space passes. It is appended after two more spaces, and the line ends up with a visible gap or trailing padding. The amount has the same weakness: a money value of one or two spaces is not empty, so the row shows the spaces followed by 元, an amount that says nothing.

Here is how two example operations come out today and afterwards. Take time "2023-05-01", farming "施肥", machine null, note "" and money "120". Today the line is "2023-05-01  施肥" and the amount is "120元". The new code gives exactly the same. Now take time "", farming "施肥", machine "  ", note "追肥" and money " ". Today the line is " 施肥 追肥", with two leading spaces and a six-space hole around the blank machine, and the amount is " 元". The new code gives "施肥  追肥" and an empty amount. With a null time, the current code throws. The new code starts the line at the first present part.

The fix is to treat all four detail fields the same way. The time joins the same array as farming, machine and note. Each part is trimmed, and skipped if it is null or empty after trimming. The two-space separator is written only between neighbours, that is, only when the builder already holds something. This makes the position of the first present part irrelevant, and it covers the case where every part is missing, which yields an empty string instead of a crash.

One alternative the current shape suggests is to keep seeding the builder with the time and just substitute an empty string for null. That stops the crash but keeps the leading separator whenever the time is missing or empty, so it fixes only half the problem. Another is to strip leading spaces from the finished string. That hides the symptom at the start but does nothing about doubled gaps in the middle. Tracking whether anything has been written yet is the straightforward way to join optional parts.

I also want to pull the line building and the amount formatting out of bind into two small static methods on the adapter. One takes the FarmOperation and the other takes the money string. bind then becomes a single call to bindItem. I am not doing this for tidiness. It makes the formatting testable without inflating a view, and these are pure functions whose edge cases are exactly what a test should pin down. They stay package-private, so nothing outside the package gains a new dependency. The inline comments now describe the methods, so I move them onto the methods and rewrite them to match the new rule, including the example.

Trimming changes one thing a user can see. A value that has surrounding spaces but also real content, such as " 施肥 ", now shows without the spaces. A value without surrounding whitespace prints exactly as before, and the separator stays two spaces. The amount keeps its shape: a non-blank value gets 元 appended after trimming, so "120" still becomes "120元", while " 120 " becomes "120元" instead of " 120 元". I leave the name alone. It is passed through to bindItem untouched, and whatever bindItem does with a null name is outside this formatting.

Some things need no change. newInstance, configViews, onResume and load are unaffected. FarmlandDetailActivity still creates the fragment through newInstance with the farmland id, and the Dagger component still injects the same type. The adapter's constructor and item layout stay as they are. The FarmOperation fields are read exactly as the current code reads them, so I assume they remain plain accessible strings.

A test for the line builder should cover these cases: all four parts present, giving "T  F  M  N"; a null time, giving the remaining parts with no leading separator; an empty or whitespace-only time; a whitespace-only part in the middle, with no doubled gap; all parts missing, giving an empty string; and a part with surrounding spaces, coming out trimmed. For the amount, the cases are null, empty and whitespace-only money, each giving an empty string; "120" giving "120元"; and a padded value giving the trimmed number followed by 元.

@@ -78,17 +78,34 @@
 
         @Override
         protected void bind(View itemView, FarmOperation item, int position) {
-            // Starts with the time and appends farming, machine and note, each after two spaces,
-            // skipping null or empty ones; time T, farming F, no machine and note N give "T  F
-            // N".
-            StringBuilder info = new StringBuilder(item.time);
-            for (String part : new String[]{item.farming, item.machine, item.note}) {
-                if (part != null && !part.isEmpty()) info.append("  ").append(part);
+            MyFarmlandFragment.bindItem(itemView, item.name, buildInfo(item), formatAmount(item.money));
+        }
+
+        /**
+         * Joins time, farming, machine and note, trimmed, with two spaces between neighbours,
+         * skipping any that is null or blank; time T, farming F, no machine and note N give
+         * "T  F  N", and with no time the line starts at the first present part.
+         */
+        static String buildInfo(FarmOperation item) {
+            StringBuilder info = new StringBuilder();
+            for (String part : new String[]{item.time, item.farming, item.machine, item.note}) {
+                if (part == null) continue;
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) continue;
+                if (info.length() > 0) info.append("  ");
+                info.append(trimmed);
             }
-            // A missing or empty amount shows nothing; any other gets 元 appended, so 120 becomes
-            // 120元.
-            MyFarmlandFragment.bindItem(itemView, item.name, info.toString(),
-                    item.money == null || item.money.isEmpty() ? "" : item.money + "元");
+            return info.toString();
+        }
+
+        /**
+         * A missing or blank amount shows nothing; any other is trimmed and gets 元 appended, so
+         * 120 becomes 120元.
+         */
+        static String formatAmount(String money) {
+            if (money == null) return "";
+            String trimmed = money.trim();
+            return trimmed.isEmpty() ? "" : trimmed + "元";
         }
     }
 }
